Opening the search result page from JavaScript only works when both a lower and an upper price are given. A user who wants "from 100 upwards" has no way to say so: an empty price is refused as not being a number, and the caller has to invent a bound.

Let a caller leave out either price, or both, or send it empty, to mean no limit on that side. The page should then receive no value for that side. A price that is given but is not an integer must still be refused, with the same code and message naming the field.

The price check in enterSearchResult runs toInt on startPrice, sets errorPropName to "endPrice", and runs toInt on endPrice. Any NumberFormatException makes verify false, and the reply is then code "-100" with the field name followed by "为非数字". The empty string is one of the inputs toInt rejects, as the comment beside the calls says. So "no upper limit" is treated exactly like a typing error.

The parameter class has the same assumption built in. Both prices are non-null String fields carrying FieldMarker, while keyWorld is a nullable String without the marker and is described as optional. I infer that FieldMarker makes the bridge treat a field as required, so a caller who omits a price is probably turned away or ends up with a bad value. Accepting the empty string alone would therefore cover only half of the need. Both prices should be declared the way keyWorld already is.

Take startPrice "100" and endPrice "". At present the first toInt succeeds, errorPropName becomes "endPrice", the second toInt throws, and the caller gets "-100" with "endPrice为非数字". With the new check, startPrice still parses and the empty endPrice passes as an open end. The route then carries startPrice "100" and has no endPrice key at all.

A second input shows that the check does not become lax. With startPrice "" and endPrice "abc", the present code stops at the first field and answers "startPrice为非数字". Afterwards the empty startPrice passes, errorPropName moves on to "endPrice", and "abc" throws, so the answer is "endPrice为非数字". That names the field which is really wrong. Values such as "1.5", "3000000000" or a single space are neither null nor empty, so they still reach toInt and are still refused.

I put the rule for one end of the range into a small private function, checkPrice, which returns early for a null or empty price and otherwise calls toInt. The exception still travels to the existing catch, so the errorPropName mechanism and the first-failure order stay as they are. Switching to toIntOrNull and working out the field name from the results would also do, but it would rewrite error handling that already gives the right answer. Writing the empty test twice inside the try block would be shorter, yet the two copies could drift apart.

For the route I considered filling an open end with a substitute such as "0" or the largest Int. That would hide the caller's meaning, and the search page could show the invented number as if the user had typed it. Passing the empty string through is no better, because the page may try to parse it. Leaving the key out says plainly that there is no bound. The page probably treats a missing price key as no filter, but that still has to be checked on the receiving side before callers depend on it.

The two conditional puts go into an apply block at the spot where the two price calls stand now, between sortType and __zpm. Since apply returns its receiver, the chain continues unchanged, and a request with both prices puts the same keys with the same strings in the same order as today. If both ends are open, neither key is put and the page opens without a price range, which is a sensible request too.

Making startPrice and endPrice nullable is visible to Kotlin code that reads those properties as String. Code that constructs SearchResultParam with two strings still compiles, because the position and names of the parameters do not change. The registry refers to SearchResultRoute only by its class, so it is unaffected. The comments need care as well: the one at the top says both prices are checked, the one in the try block lists "" among the rejected values, and the one on the parameter class counts five FieldMarker fields where three will remain.

Tests should pin down the combinations. Prices "10" and "20" must give a route with both keys. An empty or null value on either side must give a route without that key, and a responder that completes normally. Both sides open must give neither key. On the failing side, "10" with "abc" must report endPrice, "abc" with an empty endPrice must report startPrice, and "" with "abc" must report endPrice, each with code "-100" and no jump.

@@ -1,6 +1,7 @@
 /*
  * Exposes a bridge ability that a JavaScript caller invokes to open the search result page. The
- * one method first checks that both price strings parse as integers. If they do, it builds a jump
+ * one method first checks the two price strings: each may be left out or empty, which leaves that
+ * end of the range open, and otherwise has to parse as an integer. If they pass, it builds a jump
  * route from the invocation parameters, launches it from the host activity and completes the
  * responder. If not, it answers with code "-100" and names the price field that failed.
  */
@@ -26,14 +27,12 @@
     fun enterSearchResult(responder: JsInvokeResponder<SearchResultParam>) {
         // Name of the price field that failed to parse, reported back on error
         var errorPropName = "startPrice"
-        // errorPropName changes only after startPrice parses, so the catch names the first field
+        // errorPropName changes only after startPrice passes, so the catch names the first field
         // that fails: startPrice "10" with endPrice "abc" reports endPrice.
         val verify = try {
-            // The parsed value is thrown away, because only the check matters; toInt also rejects
-            // "", "1.5" and values outside the Int range such as "3000000000".
-            responder.invokeParam.startPrice.toInt()
+            checkPrice(responder.invokeParam.startPrice)
             errorPropName = "endPrice"
-            responder.invokeParam.endPrice.toInt()
+            checkPrice(responder.invokeParam.endPrice)
             true
         } catch (ignore: NumberFormatException) {
             false
@@ -46,8 +45,18 @@
                 .putString("cityId", responder.invokeParam.cityId)
                 .putString("cateId", responder.invokeParam.cateId)
                 .putString("sortType", responder.invokeParam.sortType)
-                .putString("startPrice", responder.invokeParam.startPrice)
-                .putString("endPrice", responder.invokeParam.endPrice)
+                .apply {
+                    // An open end of the price range leaves the route without that key, so the
+                    // page never receives an empty or invented bound.
+                    val startPrice = responder.invokeParam.startPrice
+                    if (!startPrice.isNullOrEmpty()) {
+                        this.putString("startPrice", startPrice)
+                    }
+                    val endPrice = responder.invokeParam.endPrice
+                    if (!endPrice.isNullOrEmpty()) {
+                        this.putString("endPrice", endPrice)
+                    }
+                }
                 .putString("__zpm", responder.invokeParam.zpm)
                 .putString("refpagequery", responder.invokeParam.refPageQuery)
                 .putString("refsubpageID", responder.invokeParam.refSubpageID)
@@ -69,15 +78,29 @@
     }
 
     /**
-     * The five FieldMarker fields are non-null Strings passed on as they are, and keyWorld is
-     * nullable and optional.
+     * Checks one end of the price range. A null or empty price means no limit and passes; any
+     * other value has to be an integer, or a NumberFormatException is thrown.
+     */
+    private fun checkPrice(price: String?) {
+        if (price.isNullOrEmpty()) {
+            return
+        }
+        // The parsed value is thrown away, because only the check matters; toInt also rejects
+        // "1.5" and values outside the Int range such as "3000000000".
+        price.toInt()
+    }
+
+    /**
+     * The three FieldMarker fields are non-null Strings passed on as they are. startPrice,
+     * endPrice and keyWorld are nullable and optional; a missing or empty price leaves that end
+     * of the range open.
      */
     data class SearchResultParam(
         @field:FieldMarker val cityId: String,
         @field:FieldMarker val cateId: String,
         @field:FieldMarker val sortType: String,
-        @field:FieldMarker val startPrice: String,
-        @field:FieldMarker val endPrice: String,
+        val startPrice: String?,
+        val endPrice: String?,
         val keyWorld: String?
     ) : BridgeParam()
 }
